The swipe-to-close gesture of the sliding layout has its tuning fixed in the code. A swipe only starts when the finger goes down within 800 raw pixels of the left screen edge. A release closes the layout only above 300 px/s of horizontal fling velocity, or after more than half the width has been scrolled. None of these can be changed per screen, and 800 px means very different things on small and large displays. Screens need to set the start zone (including "anywhere"), the fling velocity and the close distance. Today's values stay the defaults.

The layout decides in two places whether a horizontal swipe belongs to it. In onInterceptTouchEvent, during ACTION_MOVE, it gives up straight away when downX is greater than 800. Otherwise it intercepts once the X movement exceeds touchSlop while the Y movement stays below it. onTouchEvent opens with the same check: when downX is greater than 800 it hands the event to the superclass and does nothing of its own. downX is taken from getRawX at ACTION_DOWN, so it is a screen coordinate in physical pixels, and the 800 is a raw pixel count.

On release the ACTION_UP branch reads the X velocity from the tracker. If flingVelocity is greater than 300, the layout calls slideOutFast. If not, it compares parentView.getScrollX() with -width / 2: at or below that it calls slideOut, and otherwise it calls slideBack. All three numbers, 800, 300 and one half, are literals in the code. A screen that hosts this layout cannot adjust any of them. On a narrow phone, 800 px covers nearly the whole screen. On a tablet in landscape it covers only the left part. A screen that wants a swipe from anywhere, or a stiffer or looser close, has no way to ask for it.

What I want is to turn these three thresholds into per-instance settings. The current values become named defaults, so a layout that is never configured behaves exactly as it does now. I'll add three public constants, DEFAULT_EDGE_SIZE = 800, DEFAULT_CLOSE_FLING_VELOCITY = 300 and DEFAULT_CLOSE_RATIO = 0.5f. Three fields, edgeSize, closeFlingVelocity and closeRatio, are initialised from them. The file already keeps its state in public fields (touchSlop, maxFlingVelocity, width), so plain public fields match its style. I'll also add setters and getters next to setOnSlidingListener, because that is where callers already go to configure the layout.

The start-zone test appears twice, once in onInterceptTouchEvent and once in onTouchEvent. If the two ever disagreed, the layout could intercept a move and then refuse to handle it, or the reverse. So I'll put the test in one small helper, isInEdgeZone(int x), which returns true when edgeSize is 0 or less, or when x is at most edgeSize. Both call sites become a negation of that helper. Today's condition "downX > 800 means skip" is exactly the negation of "downX <= 800 means in zone", so with the default the behaviour is unchanged.

I considered measuring the zone in dp, or as a fraction of the width, instead of raw pixels. That would change what the existing 800 means on every device. downX also comes from getRawX, which is a screen coordinate and not relative to the view, so a width fraction would mix two coordinate systems. Keeping the unit in raw pixels keeps the default identical. A caller who wants a density-aware zone can convert dp to px before calling the setter. I'll say in the Javadoc that the value is measured in px from the left screen edge.

Letting a value of 0 or less mean "anywhere" gives screens that want the whole surface swipeable a simple way to ask for it. Otherwise they would have to pass something like Integer.MAX_VALUE. A negative zone has no sensible meaning anyway, so folding it into the same case costs nothing. With this rule the setter for the zone needs no validation.

The fling threshold is compared with a strict greater-than, and I keep that. With the default 300, a release at 301 px/s still goes to slideOutFast, and a release at exactly 300 still falls through to the distance check, as it does today. I'll reject a negative value with an IllegalArgumentException. Below zero, a leftward fling (negative X velocity) could pass the check and close the layout, which is clearly not what anyone would mean. Zero is allowed and means any rightward fling closes.

The distance rule needs the most care, because of integer arithmetic. Today the threshold is -width / 2 with int division. The new threshold is -(int) (width * closeRatio). For width 1080 the old value is -540. The new value is (int)(1080 * 0.5f) = 540, negated to -540, the same. For an odd width such as 1081, the old value is -(1081 / 2) = -540. The new value is (int)(540.5f) = 540, negated to -540, because the cast truncates toward zero for a positive product. The default therefore gives the same threshold for any non-negative width.

The ratio must be greater than 0 and at most 1. At 0 the threshold would be 0, and a release with no scroll at all (getScrollX() of 0) would already satisfy getScrollX() <= 0 and slide the layout out. Above 1 a slow drag could never close the layout, because it would have to scroll further than the layout is wide. I'll write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected as well; a plain range test would let NaN through silently.

An example run: the finger goes down at raw X 900 and moves right by 50 px with little vertical movement. Today the downX > 800 check in onInterceptTouchEvent breaks out, the event goes to the children, and the layout never slides. With setEdgeSize(0), or with setEdgeSize(1000), the move passes the zone test, the slop test decides as before, and the drag scrolls parentView. With no configuration the result is the same as today.

A second example: width is 1000 and the user drags slowly until getScrollX() is -400, then lifts the finger at 100 px/s. Today 100 is not above 300, -400 is not at or below -500, and slideBack runs. After setCloseRatio(0.35f) the threshold is -(int)(350.0f) = -350, so -400 qualifies and slideOut runs. With setCloseFlingVelocity(50), the same release instead goes to slideOutFast.

The comments need matching updates. The block above onInterceptTouchEvent says the touch must start at X <= 800 px. The inline comment says not to intercept right of X = 800px. The block above onTouchEvent says "beyond half of the layout width". All three become false or misleading once the values are configurable, so each will describe the configured zone, velocity or share, and give the default where it helps.

Nothing else in the file depends on these literals. The constructors, init, computeScroll and the slide helpers are untouched, and the field initialisers run before the constructor chain reaches init, so the values are in place before the first touch. The setters take effect on the next gesture, because every read happens inside the event handlers. SlidingListener and setOnSlidingListener keep their signatures.

A test should cover the following. With defaults, a down at raw X 800 is still inside the zone and one at 801 is not. With an edge size of 0 or -1, any X counts. A fling of exactly the threshold does not close while one above it does. The close distance for widths 1080 and 1081 matches the old -width / 2. Ratios 0, -0.1, 1.01 and NaN, and a negative velocity, throw IllegalArgumentException, while ratio 1 and velocity 0 are accepted.

@@ -36,6 +36,27 @@
      * Maximum fling velocity, last measured X velocity
      */
     public int maxFlingVelocity, flingVelocity;
+
+    /**
+     * Default width in px of the zone, measured from the left screen edge,
+     * in which a close swipe may start
+     */
+    public static final int DEFAULT_EDGE_SIZE = 800;
+    /**
+     * Default X velocity in px per second above which a release slides close
+     */
+    public static final int DEFAULT_CLOSE_FLING_VELOCITY = 300;
+    /**
+     * Default share of the layout width that a slow release must have scrolled to slide close
+     */
+    public static final float DEFAULT_CLOSE_RATIO = 0.5f;
+
+    //Width of the start zone in px, 0 or less means anywhere
+    public int edgeSize = DEFAULT_EDGE_SIZE;
+    //X velocity above which a release slides close
+    public int closeFlingVelocity = DEFAULT_CLOSE_FLING_VELOCITY;
+    //Share of the width a slow release must have scrolled to slide close
+    public float closeRatio = DEFAULT_CLOSE_RATIO;
 
     //slide close
     public boolean closing;
@@ -104,7 +125,8 @@
     On ACTION_DOWN the start position is recorded and false is returned,
     so the event can continue to spread to the children.
     On ACTION_MOVE the event is intercepted when:
-    1. the touch started at X <= 800 px, and
+    1. the touch started inside the edge zone (X <= edgeSize px, default 800,
+       or anywhere when edgeSize is 0 or less), and
     2. the X movement > touchSlop while the Y movement < touchSlop
      */
 
@@ -118,8 +140,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 probe(0.14338187859940243, 0.8308779F);
-                //don't intercept when the touch started right of X = 800px
-                if (downX > 800) {
+                //don't intercept when the touch started outside the edge zone
+                if (!isInEdgeZone(downX)) {
                     break;
                 }
                 /*
@@ -137,14 +159,15 @@
     }
 
     /*
-    On release: a fast fling to the right or a scroll beyond half of the layout width
-    slides close; otherwise, slide back
+    On release: a fling to the right faster than closeFlingVelocity, or a scroll
+    beyond closeRatio of the layout width (half by default) slides close;
+    otherwise, slide back
      */
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) {
+        if (!isInEdgeZone(downX)) {
             return super.onTouchEvent(event);
         }
         marker();
@@ -183,11 +206,11 @@
                 dragging = false;
                 flingVelocity = (int) velocityTracker.getXVelocity(pointerId);
                 //fling
-                if (flingVelocity > 300) {
+                if (flingVelocity > closeFlingVelocity) {
                     slideOutFast();
                 } else {
                     probe(0.3370361690707594, 0.46451485F);
-                    if (parentView.getScrollX() <= -width / 2) {
+                    if (parentView.getScrollX() <= -(int) (width * closeRatio)) {
                         slideOut();
                     } else {
                         //call the slideBack() method to show the slider to the original position
@@ -279,6 +302,54 @@
         probe(0.38676987576415744, 0.1664365F);
     }
 
+    /**
+     * Set the width in px of the zone, measured from the left screen edge,
+     * in which a close swipe may start. 0 or less allows any start position.
+     */
+    public void setEdgeSize(int px) {
+        edgeSize = px;
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
+     * Set the X velocity in px per second above which a release slides close
+     */
+    public void setCloseFlingVelocity(int pxPerSecond) {
+        if (pxPerSecond < 0) {
+            throw new IllegalArgumentException("velocity must be >= 0: " + pxPerSecond);
+        }
+        closeFlingVelocity = pxPerSecond;
+    }
+
+    public int getCloseFlingVelocity() {
+        return closeFlingVelocity;
+    }
+
+    /**
+     * Set the share of the layout width, above 0 and at most 1,
+     * that a slow release must have scrolled to slide close
+     */
+    public void setCloseRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        closeRatio = ratio;
+    }
+
+    public float getCloseRatio() {
+        return closeRatio;
+    }
+
+    /**
+     * Whether a touch starting at raw X may begin a close swipe
+     */
+    public final boolean isInEdgeZone(int x) {
+        return edgeSize <= 0 || x <= edgeSize;
+    }
+
     // Returns a fixed value; has no other effect
     public static int marker() {
         return 1135773937;
